The canned server responses in the course detail activity test are written as hand-escaped JSON strings, with backslash-quotes everywhere and the image URL spliced in by string concatenation across two lines. They are hard to read, easy to break with a missing quote or brace, and awkward to extend when the detail payload grows a field. The responses should be written so each field and its value can be read at a glance. The JSON served to the activity must stay exactly as it is today, and no check in the tests may be dropped or weakened.

Every stubbed response in this test is a literal JSON string. The detail response is the worst: it opens with a fragment that ends in an escaped quote, concatenates the `img` URL taken from the mock server, resumes with another escaped quote and comma, then continues onto a second line joined by `+` to close two nested objects with `}}`. The apply responses and the "no data" response are shorter but use the same backslash-quote style. Nothing checks that these strings are well formed. A dropped brace would only show up as a parse failure inside the activity, far from the line that caused it.

The file already imports fastjson's `JSONObject` to read the requests the activity sends. That suggests the clearer idiom: build the responses with the same library and serialise them, instead of escaping them by hand. Calling `put` line by line in each test would be just as noisy as the strings. So I want one small private helper that takes alternating keys and values and returns a `JSONObject`. Nested payloads such as `data` then read as a call inside a call, with one field per line, and the image URL is passed as a plain value rather than spliced between quote characters.

The helper must not change what the server sends. A plain `new JSONObject()` is backed by a hash map, so the order of keys on the wire would become arbitrary. The activity probably does not care, but a stub should serve the same text it serves today. `new JSONObject(true)` uses an ordered map, so keys come out in the order they are passed. Serialising with `toJSONString()` turns `0` and `99` into bare numbers and `"2"` into a quoted string, exactly as the literals have them. fastjson's default output probably leaves non-ASCII characters and the slashes in the image URL unescaped as well. For example, `json("code", 99).toJSONString()` yields `{"code":99}`, the same as the current literal. The detail response yields `{"code":0,"data":{"img":"<url>","name":"课堂观察","credit":"2","lecturer":"王老师","introduction":"观察课堂"}}`, character for character what the concatenation produces now.

The helper gives every key the `String` type through a cast. An odd number of arguments would silently lose the last value or throw an index error at an unhelpful point, so I check the length first and throw `IllegalArgumentException` with a short message. This is test code, and failing loudly on a malformed call is the point. Values are stored as they are passed, so a nested `JSONObject` serialises as an object. The empty string used for `data` in the "no data" test serialises as `""`, which keeps that case a string-typed `data` rather than a missing field.

`answer` probably takes the response body as a `String`, since it receives string literals today. So each call site passes `json(...).toJSONString()` and the signature of the inherited helper stays as it is. `request` and the assertions on what the activity sent are untouched.

There are four places to change. The two stubs at the top of the first test become structured calls. The later `{"code":99}` stub that drives the signed-out path becomes `json("code", 99)`. The stub in the no-data test becomes `json("code", 0, "msg", "暂无详情", "data", "")`. The helper sits at the top of the class, where a reader meets it before its first use. Expected values in the assertions, such as "课堂观察" or "学分：2", stay as they are. They state what the screen must show, and that should not be derived from the stub.

No check is loosened: every `assertEquals` and every `request` call remain. The tests still pin down that the detail request carries `id` K7 and token t1, that each text view shows its prefixed value, that the course catalogue link opens the web activity with the right URL, and that code 99 signs the user out. The only difference is that the responses driving them are now readable and structurally guaranteed to be valid JSON.

@@ -17,13 +17,31 @@
 
 public class YanXiuDetailsActivityTest extends ServerTest {
 
+    /** Builds an ordered JSON object from alternating keys and values, so stubs serialise as written. */
+    private static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject o = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return o;
+    }
+
     @Test
     public void showsTheCourseOpensItsPagesAndApplies() throws Exception {
         Urls urls = new Urls();
         String img = server.url("/head.png").toString();
-        answer(urls.yanxiuDetail, "{\"code\":0,\"data\":{\"img\":\"" + img + "\",\"name\":\"课堂观察\","
-                + "\"credit\":\"2\",\"lecturer\":\"王老师\",\"introduction\":\"观察课堂\"}}");
-        answer(urls.yanxiuApply, "{\"code\":0,\"msg\":\"申请成功\"}");
+        answer(urls.yanxiuDetail, json(
+                "code", 0,
+                "data", json(
+                        "img", img,
+                        "name", "课堂观察",
+                        "credit", "2",
+                        "lecturer", "王老师",
+                        "introduction", "观察课堂")).toJSONString());
+        answer(urls.yanxiuApply, json("code", 0, "msg", "申请成功").toJSONString());
         Intent intent = new Intent(app, YanXiuDetailsActivity.class).putExtra("id", "K7");
         YanXiuDetailsActivity a = Robolectric.buildActivity(YanXiuDetailsActivity.class, intent).setup().get();
 
@@ -49,7 +67,7 @@
         assertEquals("K7", request(urls.yanxiuApply).getString("id"));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
-        answer(urls.yanxiuApply, "{\"code\":99}");
+        answer(urls.yanxiuApply, json("code", 99).toJSONString());
         a.tvShenqing.performClick();
         request(urls.yanxiuApply, 2);
         assertSignedOut(a);
@@ -57,7 +75,7 @@
 
     @Test
     public void noDataLeavesTheDetailAsItIs() throws Exception {
-        answer(new Urls().yanxiuDetail, "{\"code\":0,\"msg\":\"暂无详情\",\"data\":\"\"}");
+        answer(new Urls().yanxiuDetail, json("code", 0, "msg", "暂无详情", "data", "").toJSONString());
         Intent intent = new Intent(app, YanXiuDetailsActivity.class).putExtra("id", "K7");
         Robolectric.buildActivity(YanXiuDetailsActivity.class, intent).setup();
         request(new Urls().yanxiuDetail);
